When some custodians cannot be released from a Purview case, later workflow steps cannot tell which ones: the published ids cover the whole selection, failures included. Also publish the failed ids as {purview_failed_to_release_custodian_ids}, empty when none failed, so a workflow can retry or report them.

Today a failed release leaves two traces: a warning that carries the custodian's email and the exception message, and an increment of failedToReleaseCustodianCount, which ends up in one summary log line. The id itself is dropped at that point. The comment on the published ids says they are every selected custodian, including those whose release call failed, so a later step that reads them treats a failed release like a successful one. The warning is text for a person and names an email, so it is a poor thing for a workflow to parse.

The obvious alternative is to take failed ids out of the list that is already published. I don't want that: the comment describes the present content as deliberate, and existing workflows may rely on getting the full selection. A second parameter leaves that value alone and lets a workflow subtract one from the other. To fill it I keep the failed ids in a set instead of a bare counter. Each custodian id is a map key and is visited once, so the size of the set equals the old count, and the summary line keeps its condition and its number.

Take a selection of a, b and c where the call for b throws an IOException. Under the present lines the failure count is 1 and the published ids are a, b and c, with nothing marking b. Under the new lines the log still reports 1, and the new parameter holds a JSON array with only b. If all three succeed, the failure log stays silent as before and the new parameter is an empty array. I publish it outside the size check for that reason: a step that refers to it after the loop completes always gets a value, and a clean run does not leave an older value standing.

A test should pin the partial failure, the clean run with an empty array, and the unchanged full list in both. If the operation's available parameters are also declared somewhere for the workflow designer, the new name probably needs listing there too; that still has to be checked.

@@ -115,7 +115,9 @@
             stageName = iu.getString("PurviewReleaseCustodiansOperation.Stage.ReleasingCustodians");
             percentageComplete = 0.3;
 
-            int failedToReleaseCustodianCount = 0;
+            // Ids whose release call failed; each id is visited once, so the size of this set is
+            // also the number of failed releases.
+            Set<String> failedToReleaseCustodianIds = new HashSet<>();
 
             // A new set is created on each run; each id is added before its release call, so it is
             // recorded even when that call fails.
@@ -140,7 +142,7 @@
                     addWarning(iu.getFormattedString("PurviewReleaseCustodiansOperation.Warning.CannotProcessCustodian",
                             custodianIdToEmail.get(custodianId), ExceptionUtils.getExceptionPrintableMessage(e)));
 
-                    failedToReleaseCustodianCount++;
+                    failedToReleaseCustodianIds.add(custodianId);
                 }
             }
 
@@ -149,10 +151,16 @@
             addExecutionLog(iu.getNumeralString("PurviewReleaseCustodiansOperation.Log.ReleasedCustodians",
                     custodianIdToEmail.size()));
 
-            if (failedToReleaseCustodianCount > 0) {
+            if (!failedToReleaseCustodianIds.isEmpty()) {
                 addExecutionLog(iu.getNumeralString("PurviewReleaseCustodiansOperation.Log.FailedToReleaseCustodians",
-                        failedToReleaseCustodianCount));
+                        failedToReleaseCustodianIds.size()));
             }
+
+            // Published even when every release succeeded, as an empty list, so that later steps
+            // can always refer to it.
+            executionContext.getExecutionBuiltInParameters()
+                    .put(trackParameter(new StaticParameter("{purview_failed_to_release_custodian_ids}",
+                            SerializationUtils.toJson(failedToReleaseCustodianIds))));
 
             // The published ids are every selected custodian, including those whose release call
             // failed.
